The tag list always marks keyword matches in the single fixed color _00C6ED. A screen whose rows or background do not suit that color cannot change it without editing the adapter. Callers should be able to choose the match color, either when they create the adapter or later. Rows that are bound after a change should use the new color. If no color is chosen, or an empty value (0) is given, matches should keep today's _00C6ED. Current users that only pass a context and set the keyword must see no difference.

Today bindItem builds the row text with AppUtils.INSTANCE.highlight(name, kw, ContextCompat.getColor(context, R.color._00C6ED), null). The match color is therefore a literal resource id inside the bind path. The keyword is the only thing a caller can influence: it is a public field that the activity sets after constructing the adapter with new TagAdapter(this). Any screen that wants matches in another color has no hook for it. It would have to copy the adapter or edit this line, and the change would then affect every other user of the adapter.

The adapter already treats the keyword as per-adapter state that is read on every bind. The highlight color is the same kind of presentation setting, so it should be handled the same way. I'll store a color resource id in a private field, highlightColorRes, which starts at R.color._00C6ED. bindItem then resolves it with ContextCompat.getColor(context, this.highlightColorRes) in place of the literal. With the default left alone, the resolved color is exactly what it is today. The activity's two lines, the single-argument constructor and the keyword assignment, keep compiling and produce the same output.

Callers need two ways to set the color. The first is a second constructor, TagAdapter(Context, int), for screens that know their color up front. The second is a setter, setHighlightColorRes, plus a getter, for screens that switch themes or states while the list is alive. I am storing a resource id rather than a resolved ARGB int on purpose. The surrounding code always goes through ContextCompat.getColor(context, R.color.…) for both the highlight and the text colors. Keeping a resource means resolution happens against the adapter's context at bind time, so night-mode or theme-qualified color resources resolve the same way the existing ones do.

I am not making the field public, as keyword is. A public int cannot protect itself against 0. If 0 reached ContextCompat.getColor, it would most likely throw Resources.NotFoundException in the middle of a bind. So both the constructor and the setter map 0 back to R.color._00C6ED. The getter always returns a usable resource. Passing 0 becomes a simple way to say "reset to the default". Any other id is trusted as given, the same way the existing literals are trusted.

Timing works the same as for keyword. The value is read in bindItem, so rows already on screen keep their old color until the caller refreshes them. The keyword field's comment already states this rule for the keyword, and I'll say the same in the setter's javadoc rather than refresh rows from inside the setter. I don't know for certain which refresh calls BaseBindingAdapter exposes. Refreshing from the setter would also force a full rebind on callers who change the keyword and the color together and only want one refresh.

The rest of bindItem does not change. The ClickableSpan check and the LinkMovementMethod setup look at whatever spans highlight returns, and the chosen color does not change whether click spans are produced, since the last argument is still null. The text color still depends only on the id. An id of exactly 0 takes _CED2D6, and a null or any other id takes _364147. The highlight color and the base text color are separate settings, so a caller can pick a match color that contrasts with either of them.

For an example, take a bean named "Cats" with a non-zero id and keyword "ca". Under the present lines, the matched part is probably painted in _00C6ED and the rest in _364147. Under the new lines with no color configured, the result is identical. If the adapter is instead built with new TagAdapter(context, R.color._CED2D6), the matched part is drawn in _CED2D6 while the remaining text stays _364147. Calling setHighlightColorRes(0) afterwards returns the next bound rows to _00C6ED.

A test should pin down three things. First, getHighlightColorRes returns R.color._00C6ED for the one-argument constructor. Second, it returns R.color._00C6ED after passing 0 to either the two-argument constructor or the setter. Third, it returns any other id unchanged. If a Robolectric-style binding test is available, binding a row should show that the color handed to highlight matches the configured resource.

The header comment describes the name as run through highlight with the current keyword. I'll extend it to mention the configurable highlight color so it doesn't suggest the color is fixed. The keyword field's comment stays accurate, and I'll add a matching comment on the new field explaining that it is also read on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds FocusTypeBean items to rows with the type's icon and its name run through
- * AppUtils.highlight with the current keyword. Text color depends on whether the id is 0. Row
+ * AppUtils.highlight with the current keyword, drawn in the adapter's highlight color (_00C6ED
+ * unless the caller picks another). Text color depends on whether the id is 0. Row
  * clicks go to bindItemClick with the bean and its position.
  */
 package adapter;
@@ -31,6 +32,12 @@
      */
     public String keyword;
 
+    /**
+     * Color resource used for the parts of a name that match the keyword. Like keyword, it is
+     * read on every bind. Never 0; it falls back to _00C6ED.
+     */
+    private int highlightColorRes = R.color._00C6ED;
+
     @Override
     public final ViewBinding bindView(View view) {
         return ImageTextBinding.bind(view);
@@ -49,7 +56,7 @@
         binding.iv.setImageResource(focusTypeBean.getIcon(context));
         String name = focusTypeBean.getName();
         String kw = this.keyword;
-        SpannableString highlighted = AppUtils.INSTANCE.highlight(name, kw, ContextCompat.getColor(context, R.color._00C6ED), null);
+        SpannableString highlighted = AppUtils.INSTANCE.highlight(name, kw, ContextCompat.getColor(context, this.highlightColorRes), null);
         TextView textView = binding.tv;
         Object[] spans = highlighted.getSpans(0, highlighted.length(), ClickableSpan.class);
         boolean hasClickableSpans = !(spans.length == 0);
@@ -71,4 +78,25 @@
     public TagAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Creates an adapter whose keyword matches are drawn in the given color resource. Passing 0
+     * keeps the default _00C6ED.
+     */
+    public TagAdapter(Context context, int highlightColorRes) {
+        super(context);
+        setHighlightColorRes(highlightColorRes);
+    }
+
+    public final int getHighlightColorRes() {
+        return this.highlightColorRes;
+    }
+
+    /**
+     * Changes the color resource used for keyword matches. Passing 0 restores the default
+     * _00C6ED. Rows already on screen keep the old color until the caller refreshes them.
+     */
+    public final void setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes == 0 ? R.color._00C6ED : highlightColorRes;
+    }
 }
